The feedback screen test only checks that an empty submission shows a toast and keeps the screen open. It never checks that such a submission leaves the backend alone. It also tries the empty case only on a blank form. The content rule is never tried once a type has been picked and a mobile number entered, which is the form a user is most likely to send by mistake. The test should also confirm that a refused submission adds nothing to "feedbacks", and that content is still required when everything else on the form is filled in.

The single test logs in, opens OpinionActivity and records how many entries the backend's "feedbacks" array holds, treating a missing key as 0. It then taps ll_right on the empty form and asserts the toast "请输入您的反馈内容" and that the activity is not finishing. After that it picks the third type from the dialog, fills content and mobile, submits again, and checks the appended entry field by field.

Two things are missing. First, the refused submission is judged only by the toast and by isFinishing. A screen that showed the warning but still posted an entry would pass the empty-form step. The leftover entry would then also sit at index before, so the later check assertEquals(before + 1, feedbacks.size()) would fail and the failure would appear far from its cause. Asserting that the count is still before, right after the refused tap, pins the fault where it happens.

Second, the empty-content rule is tried only on a completely blank form. Once a type is chosen and a mobile number is typed, the screen has everything except content. That is the case where a validation that checks fields in the wrong order, or only checks the type, would let an empty feedback through. I want a second test for exactly that state. It picks the same third dialog entry the first test uses, fills opinion_edt_num, leaves opinion_edt_context empty and taps ll_right. It expects the same content toast, a screen that stays open and an unchanged count.

The count expression, with its has("feedbacks") guard, is needed in four places now: the baseline in each test and the check after each refused tap. Copying that ternary around invites one copy drifting from the others, so I move it into a small private helper, feedbackCount(). The comment that explains why an absent key counts as 0 moves along with it. The first test's baseline then reads through the helper and keeps the same value: 0 when the key is missing, the array size otherwise.

Take a fresh backend without "feedbacks". Today the first tap yields the toast and isFinishing() false, and nothing else is checked. With the new check, feedbackCount() must also still return 0 at that point. In the new test, after choosing the third type and entering 13900000031 as the mobile, the tap must again give "请输入您的反馈内容", false for isFinishing(), and feedbackCount() equal to before, which is 0 in that fresh case.

I assert the count immediately after the tap, with no idling. Waiting on a condition that should never become true would only hang until idleUntil gives up. The toast is presumably raised before any request is built. If a request did go out, it would probably finish within the same looper pass the later assertions rely on in the first test. An immediate check is the honest version of "nothing was sent".

The new test reuses Login.as with the same number and starts the screen through Screens.start exactly as the first test does. Each test gets its own AppRule, so the two tests do not share backend state. I reach the dialog through the same ShadowAlertDialog call and item index 2. That way the type step is known to work, and it is already verified by the first test's assertEquals on "操作意见". No new imports are needed: EditText, ShadowToast, ShadowAlertDialog and shadowOf are all already in use.

The file's header comment describes the empty-content behaviour. I extend it to say that a refused submission also sends nothing, and that this holds even with a type and a mobile already entered. That keeps the description in line with both tests. None of the existing assertions are loosened or removed, and the first test's later checks on custId, questionType, feedbackType, content and mobile stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the feedback screen. Submitting with no content shows a toast and keeps the screen open.
+ * Drives the feedback screen. Submitting with no content shows a toast, keeps the screen open and
+ * sends nothing, even when a type and mobile are already filled in.
  * After a type is chosen from the dialog and content and mobile are filled in, submitting appends
  * one entry to the backend's "feedbacks" array and finishes the screen with a thanks toast.
  */
@@ -39,14 +40,14 @@
     public void feedbackNeedsContentAndIsSentWithTheChosenType() {
         String userId = Login.as(app.backend, "13900000031");
         OpinionActivity opinion = Screens.start(OpinionActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class));
-        // "feedbacks" may be absent until the first post, so the count before starts at 0 in that
-        // case.
-        int before = app.backend.data.has("feedbacks") ? app.backend.data.getAsJsonArray("feedbacks").size() : 0;
+        int before = feedbackCount();
 
         // ll_right is the submit control. With empty content it only shows a toast.
         opinion.findViewById(R.id.ll_right).performClick();
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // A refused submission must not reach the backend.
+        assertEquals(before, feedbackCount());
 
         opinion.findViewById(R.id.opinion_txt_view_select).performClick();
         // Picks the third entry of the type dialog. Its label becomes the select item's value.
@@ -69,4 +70,26 @@
         assertEquals("洗车预约时间太少", sent.get("content").getAsString());
         assertEquals("13900000031", sent.get("mobile").getAsString());
     }
+
+    @Test
+    public void contentIsStillRequiredWhenTypeAndMobileAreFilledIn() {
+        Login.as(app.backend, "13900000031");
+        OpinionActivity opinion = Screens.start(OpinionActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class));
+        int before = feedbackCount();
+
+        // Everything but the content is filled in.
+        opinion.findViewById(R.id.opinion_txt_view_select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ((EditText) opinion.findViewById(R.id.opinion_edt_num)).setText("13900000031");
+        opinion.findViewById(R.id.ll_right).performClick();
+
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    private int feedbackCount() {
+        // "feedbacks" may be absent until the first post, so the count starts at 0 in that case.
+        return app.backend.data.has("feedbacks") ? app.backend.data.getAsJsonArray("feedbacks").size() : 0;
+    }
 }
